The customer page query lets a caller filter by several customer ids, codes, ERP codes or companies at once, but customer type, customer group, region and administrator each take only one id. A caller who wants the customers of two types, or of a handful of regions, has to run one query per value and merge the pages, and paging breaks when results are merged. The request should be able to carry several ids for each of these four filters. The existing single-id filters must keep working exactly as they do now.

This task only covers what the request object can hold. Making the query layer use the new values is a separate step.

The DTO extends BasePageDto and is a plain holder. Every filter is a private field with a Swagger annotation, a setter that assigns the argument directly, and a getter that returns it unchanged. Some filters already come in two forms. companyId sits next to companyIds, erpCode next to erpCodeList, and code next to codeList, and idList covers the customer id. The classification and people filters have only the scalar form: customerTypeId, customerGroupId, regionId and userId are each a single boxed Long.

That asymmetry is the gap. The query side already works with collections for exactly these four dimensions. The REST consumer fills setCustomerTypeIds, setCustomerGroupIds, setRegionIds and setUserIds by wrapping the single Long from this DTO in a one-element list, or passing null when it is absent. So the search underneath can already filter by several ids, and only this request object stops a caller from asking for more than one.

I want to follow the pattern the class already uses for companyId and companyIds. I will add four new List<Long> fields, customerTypeIds, customerGroupIds, regionIds and userIds, each with its own annotation, setter and getter, and keep them apart from their scalar counterparts. An alternative would be to change the type of customerTypeId and the others to a list. That would break every caller that calls setCustomerTypeId with a Long today, and it would change the JSON shape that existing clients send, so it is out. Another option would be to have setCustomerTypeId write into the list, or have getCustomerTypeIds fold the scalar into its result. That would be cross-checking, and the class says plainly that it never defaults or cross-checks. It would also surprise the REST consumer, which already merges codeList with code itself. Whether and how to merge the two forms belongs to the reader of the DTO, just as it does for code and codeList.

I'll name the new fields with the plural "Ids" suffix. companyIds already does this, and the downstream search setters use the same names, so a later mapping reads naturally. The annotation labels will match the Chinese wording of the scalar fields with "集合" added, the way idList and codeList are labelled.

The edits fall in four places. First, the class header comment lists the filter groups, so I will add a sentence saying that group, type, region and admin user can also be given as lists. Second, the four fields go together after updateTimeBegin, under one doc comment. It says they are stored independently of their single-valued forms and not reconciled, and that null and an empty list stay distinct, in line with the existing comment on idList about list references. Third and fourth, the four setters and the four getters are appended after the existing updateTimeBegin accessors, in the same style with final parameters and direct assignment.

The edge cases follow from the plain-holder design. The list is stored by reference, so changing the caller's list later shows through the getter, as it already does for idList. A caller may set both customerTypeId and customerTypeIds, and both come back unchanged. Nothing here treats an empty list as "no filter". Every existing caller still compiles and gets the same values. For example, the service that only sets codeList is unaffected, and the REST mapping that reads getCustomerTypeId still gets what it gets today. Because the new properties are additive, older JSON payloads still deserialize and simply leave the new fields null.

Here is an example. A caller who wants types 3 and 5 today can only call setCustomerTypeId(3L). getCustomerTypeId returns 3, and no query can express 5 at the same time. After the change, the caller calls setCustomerTypeIds with a list of 3 and 5. getCustomerTypeIds returns that same list, getCustomerTypeId stays null, and getRegionIds stays null because nothing set it.

A unit test should pin down three things. Each new getter returns null on a fresh instance. Each setter and getter pair round-trips the same list reference. Setting a list form leaves its scalar counterpart untouched, and the reverse holds too. Making the REST layer read the new lists, probably by merging them with the scalar the way it already merges code into codeList, is left for the consumer and is not part of this change.

@@ -3,7 +3,8 @@
  * fills it through setters and a consumer reads it back through getters. It inherits from
  * BasePageDto and adds only customer filters. These cover identity (id, code, ERP code, company),
  * classification (group, type, level, status), location (region, province, city, county and their
- * codes), people (salesman, admin user) and an update-time window. Every field starts as null, and
+ * codes), people (salesman, admin user) and an update-time window. Group, type, region and admin
+ * user may also be given as lists of ids. Every field starts as null, and
  * the class never validates, defaults or cross-checks any of them.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
@@ -144,6 +145,23 @@
     private Date updateTimeBegin;
 
     /**
+     * List forms of customerTypeId, customerGroupId, regionId and userId. Each is stored apart from
+     * its single-valued counterpart, as with companyId and companyIds, and the class does not merge
+     * the two; the caller's list is kept as given, and null and an empty list stay distinct.
+     */
+    @ApiModelProperty(name = "customerTypeIds", value = "客户类型ID集合")
+    private List<Long> customerTypeIds;
+
+    @ApiModelProperty(name = "customerGroupIds", value = "客户分组id集合")
+    private List<Long> customerGroupIds;
+
+    @ApiModelProperty(name = "regionIds", value = "区域ID集合")
+    private List<Long> regionIds;
+
+    @ApiModelProperty(name = "userIds", value = "管理员ID集合")
+    private List<Long> userIds;
+
+    /**
      * Setters take final parameters and do a plain assignment, with no null check or trimming, so
      * strings such as code or keyword keep any surrounding whitespace.
      */
@@ -259,6 +277,22 @@
         this.updateTimeBegin = updateTimeBegin;
     }
 
+    public void setCustomerTypeIds(final List<Long> customerTypeIds) {
+        this.customerTypeIds = customerTypeIds;
+    }
+
+    public void setCustomerGroupIds(final List<Long> customerGroupIds) {
+        this.customerGroupIds = customerGroupIds;
+    }
+
+    public void setRegionIds(final List<Long> regionIds) {
+        this.regionIds = regionIds;
+    }
+
+    public void setUserIds(final List<Long> userIds) {
+        this.userIds = userIds;
+    }
+
     /**
      * Getters return the stored value or reference directly, and each returns null for a filter
      * that was never set.
@@ -374,4 +408,20 @@
     public Date getUpdateTimeBegin() {
         return updateTimeBegin;
     }
+
+    public List<Long> getCustomerTypeIds() {
+        return customerTypeIds;
+    }
+
+    public List<Long> getCustomerGroupIds() {
+        return customerGroupIds;
+    }
+
+    public List<Long> getRegionIds() {
+        return regionIds;
+    }
+
+    public List<Long> getUserIds() {
+        return userIds;
+    }
 }
